The spell tree key message can only open the menu. Every other message type is silently ignored, so nothing can ask the server to close the spell tree through the same channel. A repeated open request, such as a duplicate packet or a second press, also tears down the spell tree the player already has open and builds it again, which resets its state.

The message should accept a close request that shuts the spell tree only when it is the player's current menu. Open requests should do nothing while the spell tree is already showing. Existing type 0 senders must keep working unchanged.

Today `pressAction` does one thing. When `type == 0` and the entity is a `ServerPlayer`, it floors the player's position into a `BlockPos` and calls `NetworkHooks.openGui` with an anonymous `MenuProvider` that builds a `SpellTreeGUIMenu`. Any other `type` falls through the single `if` and does nothing. The message still carries the type as a full int, and the header comment already speaks of "type 0", so the design leaves room for more request kinds that were never filled in.

The first gap is that there is no close request. The client can ask for the spell tree but cannot ask the server to shut it with the same message, so closing depends entirely on the screen's own close path. The second gap is the open path itself. It never checks what the player currently has open, so every type 0 request opens a new menu with a new container id. `NetworkHooks.openGui` probably closes the current container before it opens the new one. A duplicate request while the spell tree is open therefore drops the live menu and rebuilds it from scratch.

I want a fixed close type, 1, next to the existing open type, 0. I will give them named public constants so senders do not have to pass magic numbers. Type 1 closes the player's menu only when that menu is a `SpellTreeGUIMenu`. Type 0 keeps doing exactly what it does now, except when the spell tree is already the current menu; then it returns without reopening. Both cases need the same test, so I will put it in a small private helper, `isSpellTreeOpen`. It checks `player.f_36096_ instanceof SpellTreeGUIMenu`, which should be the player's current container menu. Closing uses `player.m_6915_()`, which should be the server player's close-container call. That call sends the close to the client as well as cleaning up on the server. I still have to confirm those two mappings against the game version in use.

I could have made type 0 a toggle, closing when the tree is open and opening otherwise. That changes what the existing key press means. A duplicate packet would close the menu instead of being harmless, which is worse than the problem being fixed. A separate close type keeps type 0 backward compatible, and the wire format stays two ints in the same order, so nothing on either side needs to change.

The close branch must not touch unrelated menus. If the player has a chest or crafting table open when a type 1 request arrives, that menu stays open. The branch returns early, so a close request can never fall into the open path. Type values other than 0 and 1 are still ignored. The client also calls `pressAction` directly with the local player and type 0. That player is not a `ServerPlayer`, so both branches skip it, as today.

Some example values. Suppose a server player with no menu open, standing at 3.5, 64, -2.5, sends type 0. Today and afterwards the spell tree opens with position 3, 64, -3. Suppose the same player sends type 0 again while the spell tree is showing. Today a fresh `SpellTreeGUIMenu` replaces the old one. Afterwards nothing happens. Now suppose that player sends type 1. Today it is ignored. Afterwards the spell tree closes. If a chest is open at that moment, type 1 leaves it open both today and afterwards.

Scoping is fine. Both branches bind a pattern variable named `player`, but each lives in its own `if`. With an `&&` condition, neither leaks past its statement. The anonymous provider's `m_7208_` parameter named `player` already shadows the pattern variable, and that is legal inside an anonymous class method. I also have to update the header comment. It currently describes only type 0, so it will name the close type and the skip when the tree is already open.

A test should pin down four cases. Type 0 with no menu open opens a `SpellTreeGUIMenu` at the floored position. Type 0 with the spell tree already current leaves the same container id in place. Type 1 closes the spell tree and leaves the player on the inventory menu. Type 1 with another menu open leaves that menu untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a key press to the server. For type 0 and a ServerPlayer sender, the server opens the
- * spell tree menu for that player. The player's block position is sent with the open request and
+ * spell tree menu for that player, unless that player already has it open. For type 1 the server
+ * closes the spell tree if it is the player's current menu, and leaves any other menu alone. The
+ * player's block position is sent with the open request and
  * also packed into the buffer given to SpellTreeGUIMenu, whose constructor reads it back as x, y
  * and z.
  */
@@ -31,6 +33,11 @@
 public class KeyTreeOpenMessage {
 	int type, pressedms;
 
+	/** Message type that asks the server to open the spell tree. */
+	public static final int TYPE_OPEN = 0;
+	/** Message type that asks the server to close the spell tree. */
+	public static final int TYPE_CLOSE = 1;
+
 	public KeyTreeOpenMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -58,7 +65,17 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer player) {
+		if (type == TYPE_CLOSE && entity instanceof ServerPlayer player) {
+			// Only the spell tree is closed; a chest or any other menu the player has open is left
+			// as it is.
+			if (isSpellTreeOpen(player)) {
+				player.m_6915_();
+			}
+			return;
+		}
+		// A repeated open request while the spell tree is already showing would tear that menu
+		// down and build a new one, so it is ignored.
+		if (type == TYPE_OPEN && entity instanceof ServerPlayer player && !isSpellTreeOpen(player)) {
 			// The coordinates are floored to a block position, so a player at 3.5, 64, -2.5 gives
 			// 3, 64, -3, as the test expects.
 			BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -83,6 +100,13 @@
 		}
 	}
 
+	/**
+	 * True when the player's current menu is the spell tree, however it was opened.
+	 */
+	private static boolean isSpellTreeOpen(ServerPlayer player) {
+		return player.f_36096_ instanceof SpellTreeGUIMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MobsandcavesMod.addNetworkMessage(KeyTreeOpenMessage.class, KeyTreeOpenMessage::buffer, KeyTreeOpenMessage::new, KeyTreeOpenMessage::handler);
